The Med Info tests check that Back retraces entries only when they are chosen in the key spinner. Nothing checks that entries reached through an hqr: link join that history too. Nothing checks that an unknown key or a browser link adds no Back step. A regression in either case would go unnoticed, so the tests should cover how Back behaves after following links.

The test class checks two behaviours apart from each other. `linksSelectEntriesOrOpenTheBrowser` shows that an hqr: link to a known key shows that entry. It also shows that an unknown key returns false and leaves the spinner where it was, and that an http link starts an ACTION_VIEW activity. `backRetracesTheEntriesAndUpReturnsToTheMenu` builds its history only with `select`, which calls `setSelection` on the spinner. No test joins the two. The header says Back steps back through the shown entries, and an entry reached by a link is a shown entry. Still, an activity that recorded history only for spinner picks would pass every current test.

I want a separate test rather than more steps in the existing ones. The link test already ends on a started browser intent, and the Back test ends by checking Up on a fresh activity. Adding Back presses to either would blur what each one pins down. A new test keeps the question narrow: after a mix of links, what does Back show?

The sequence I plan starts on potency and follows hqr:aggravation, then hqr:dosage, running the looper after each. At that point the spinner should read "dosage", which fits what the link test already expects. Next comes hqr:remedy, which must return false, and the http link, which must return true and start the browser. Then Back is pressed three times. Today's tests make no claim about what the first Back shows after links. Under the new test it must show "<p>A short worsening" (aggravation), and the second Back must show "<p>The potency tells". The activity must not be finishing after those two presses. The third Back must finish it. If the unknown key or the browser link had pushed a history step, the first Back would not land on aggravation, or the third would not finish. Both of those mistakes are caught.

Some edge cases I leave out on purpose. A link to the entry already shown is one, because setting the spinner to its current position may not fire the selection callback. Whether that adds a step is not settled by the tests, and I should not invent a rule for it. I also do not assert the spinner's selected item after Back. The existing Back test checks only the page, and whether Back moves the spinner back is probably not promised anywhere. I read pages with `Start.page` and run `Start.idle` after each Back but the last, as the existing test does. I check `getNextStartedActivity` for the http link so the test confirms the browser really was started and not merely that true came back.

The file header lists what the class checks. Its sentence on Back should now say that linked entries count as steps and that unknown keys and browser links add none. No production code or helper in `Start` changes. The new test only uses calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests MedInfoActivity as opened from the Med Info button. They check that its key spinner lists
  * three keys in file order, and that choosing a key or following an hqr: link shows that entry.
- * Other web links go to the browser, and Back steps back through the shown entries before it
- * finishes the activity. The stored font_size offset must change the WebView's default font size.
+ * Other web links go to the browser, and Back steps back through the shown entries, whether they
+ * were chosen in the spinner or reached by a link, before it finishes the activity. Unknown keys
+ * and browser links add no step. The stored font_size offset must change the WebView's default
+ * font size.
  * Pages are read with Start.page, which returns the data last passed to loadDataWithBaseURL.
  */
 package com.solrevo.homeopathicquickreference;
@@ -95,6 +97,32 @@
 	}
 
 	@Test
+	public void linkedEntriesJoinTheBackHistory() {
+		MedInfoActivity medInfo = Start.click("Med Info", MedInfoActivity.class);
+		WebViewClient client = shadowOf(medInfo.webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(medInfo.webView, "hqr:aggravation"));
+		Start.idle();
+		assertTrue(client.shouldOverrideUrlLoading(medInfo.webView, "hqr:dosage"));
+		Start.idle();
+		assertEquals("dosage", medInfo.keySpinner.getSelectedItem());
+		// Neither an unknown key nor a browser link may add a step to the history.
+		assertFalse(client.shouldOverrideUrlLoading(medInfo.webView, "hqr:remedy"));
+		assertTrue(client.shouldOverrideUrlLoading(medInfo.webView,
+				"http://quickref.example/dosage.html"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(medInfo).getNextStartedActivity().getAction());
+		// The history is potency, aggravation, dosage, exactly as if the keys had been chosen.
+		medInfo.onBackPressed();
+		Start.idle();
+		assertTrue(Start.page(medInfo.webView).contains("<p>A short worsening"));
+		medInfo.onBackPressed();
+		Start.idle();
+		assertTrue(Start.page(medInfo.webView).contains("<p>The potency tells"));
+		assertFalse(medInfo.isFinishing());
+		medInfo.onBackPressed();
+		assertTrue(medInfo.isFinishing());
+	}
+
+	@Test
 	public void fontSizeSettingOffsetsTheDefaultFontSize() {
 		// For a standard default size of 16, the stored offset "-2" must give 14.
 		int standard = Start.chooseFontSize("-2");
